A photo claim upload gives no progress feedback until the open request has come back. The first event already says 20 percent with three photos, or 50 percent with none. A screen bound to the callback has nothing to show while the claim is being opened.

The chain should report 0 percent as soon as it starts. The percentage shown at each later step should stay exactly as it is today.

Right now the progress callback fires in three places inside createNewPhotoClaimSubmitSequentialOperation: at the start of each upload step, at the start of the final submit step, and in the closing continueWith, which forces 100. The begin continuation only starts the open request and dispatches its result. It never touches photoClaimProgress. So nothing reaches a listener while the open request is in flight, and with many photos that can be the slowest part for the user. The first event they see already has a non-zero percentage.

Take three photos as an example. Today the first event comes when the first upload step starts. It carries 3 waiting and 0 received, so the total is 5 and the current step is 1, giving 20 percent. With no photos, the loop adds no steps and the first event comes from the final step. The total is 2 and the current step is 1, giving 50 percent, then 100. After the change, both cases begin with an event at 0 percent sent from the begin continuation, just before the open operation starts. The events that follow keep their values: 0, 20, …, 100 in the first case and 0, 50, 100 in the second. If the open request fails, listeners now see 0 and then 100 instead of only 100.

The start event carries no status, because no PhotoClaimStatusInfo exists yet. The progress object is shared and is fresh at this point, so its photo status is probably still unset. Listeners that read getPhotoStatus() on every event must accept its absence on that first one. That still has to be checked in the form controllers that pass a callback. They most likely only read the percentage, but I will say in the task that this first event has no status. I am not inventing a fake status, because the numbers are meaningless before the server has answered.

While adding a third place that reports progress, I also want to stop the percentage formula from being written twice. The upload step and the final step carry identical blocks: set the status, add waiting, received, one for open and one for submit, then divide received plus one by that total. I am moving this into one private static helper that takes the shared progress object, the status and the callback. Both steps will call it, and the 40 percent worked example moves into the helper's comment. The helper keeps reading the counts back through getPhotoStatus() after setting it, exactly as the current blocks do, so the arithmetic cannot change. I am keeping the 0 report inline in the begin continuation rather than routing it through the helper, since the helper needs a status to compute anything.

A test should drive the sequential operation with two stored photos and a fake operation layer returning known waiting and received counts. It should assert that the callback receives 0 first, then 25 after open (2 waiting, 0 received, total 4, step 1), and so on up to 100. A second test with an empty PhotosStorage should see 0, 50 and then 100. A failing open request should produce exactly 0 then 100.

@@ -84,6 +84,11 @@
         SCRATCHSequentialOperation.ChainedContinuation beginContinuation = sequentialOperation.beginWith(new SCRATCHContinuation<Void, PhotoClaimStatusInfo>() {
             @Override
             public void then(SCRATCHOperationResult<Void> result, SCRATCHContinuation.ResultDispatcher<PhotoClaimStatusInfo> resultDispatcher) {
+                // Report the start of the chain so listeners can show 0 percent before the open
+                // request returns; no photo status is known yet for this first event.
+                photoClaimProgress.setProgress(0f);
+                progressCallback.onEvent(photoClaimProgress);
+
                 // Opens the claim and forwards the returned status, whose identifier the upload
                 // and submit paths use.
                 startOperationAndDispatchResult(createNewOpenClaimOperation(claim, photosStorage, userXad), resultDispatcher);
@@ -105,18 +110,7 @@
             continuation = continuation.continueWithSuccess(new SCRATCHContinuation<PhotoClaimStatusInfo, PhotoClaimStatusInfo>() {
                 @Override
                 public void then(SCRATCHOperationResult<PhotoClaimStatusInfo> result, SCRATCHContinuation.ResultDispatcher<PhotoClaimStatusInfo> resultDispatcher) {
-                    photoClaimProgress.setPhotoStatus(result.getSuccessValue());
-                    // Total is photos still awaited plus photos received, plus open and submit.
-                    // With 2 waiting and 1 received, total is 5 and the current step is 2, giving
-                    // 40 percent.
-                    int totalStep = photoClaimProgress.getPhotoStatus().getFilesWaitingFor() +
-                            photoClaimProgress.getPhotoStatus().getFilesReceived() +
-                            1 + // for Open step
-                            1; // for Submit step
-                    int currentStep = photoClaimProgress.getPhotoStatus().getFilesReceived() + 1; // One more current step after this one
-                    photoClaimProgress.setProgress(((float) currentStep / (float) totalStep) * 100);
-
-                    progressCallback.onEvent(photoClaimProgress);
+                    reportPhotoStatusProgress(photoClaimProgress, result.getSuccessValue(), progressCallback);
 
                     // The status returned by this upload becomes the next step's input, so each
                     // step reads counts updated by the previous request.
@@ -129,15 +123,7 @@
         continuation.continueWithSuccess(new SCRATCHContinuation<PhotoClaimStatusInfo, String>() {
             @Override
             public void then(SCRATCHOperationResult<PhotoClaimStatusInfo> result, SCRATCHContinuation.ResultDispatcher<String> resultDispatcher) {
-                photoClaimProgress.setPhotoStatus(result.getSuccessValue());
-                int totalStep = photoClaimProgress.getPhotoStatus().getFilesWaitingFor() +
-                        photoClaimProgress.getPhotoStatus().getFilesReceived() +
-                        1 + // for Open step
-                        1; // for Submit step
-                int currentStep = photoClaimProgress.getPhotoStatus().getFilesReceived() + 1; // One more current step after this one
-                photoClaimProgress.setProgress(((float) currentStep / (float) totalStep) * 100);
-
-                progressCallback.onEvent(photoClaimProgress);
+                reportPhotoStatusProgress(photoClaimProgress, result.getSuccessValue(), progressCallback);
 
                 startOperationAndDispatchResult(createNewSubmitClaimOperation(result.getSuccessValue(), userXad), resultDispatcher);
             }
@@ -161,6 +147,23 @@
     }
 
     /**
+     * Stores the latest status and reports progress as a percentage. Total is photos still awaited
+     * plus photos received, plus open and submit. With 2 waiting and 1 received, total is 5 and the
+     * current step is 2, giving 40 percent.
+     */
+    private static void reportPhotoStatusProgress(PhotoClaimProgressInfo photoClaimProgress, PhotoClaimStatusInfo status, ProgressCallback<PhotoClaimProgressInfo> progressCallback) {
+        photoClaimProgress.setPhotoStatus(status);
+        int totalStep = photoClaimProgress.getPhotoStatus().getFilesWaitingFor() +
+                photoClaimProgress.getPhotoStatus().getFilesReceived() +
+                1 + // for Open step
+                1; // for Submit step
+        int currentStep = photoClaimProgress.getPhotoStatus().getFilesReceived() + 1; // One more current step after this one
+        photoClaimProgress.setProgress(((float) currentStep / (float) totalStep) * 100);
+
+        progressCallback.onEvent(photoClaimProgress);
+    }
+
+    /**
      * Posts the claim description as JSON. The serializer receives the photo storage as well as
      * the claim, and its body is read only when the request body is asked for.
      */
